In the recommendation feed, some taps lead to the wrong place or nowhere. Tapping the comment control or the skin area of an activity item opens nothing. Tapping the skin area of a video moment opens the ordinary moment screen, although the comment control and the card open the video screen.

Those taps should open the activity detail and the video screen respectively, as tapping the card does. Other items keep their present destinations. A moment that arrives without its moment details should open the ordinary moment screen from comment, skin and card alike.

The feed decides where a tap goes by looking first at which view was tapped and then, for some views, at the type of the item. The two decisions have drifted apart. The card branches know how to reach the activity detail and the video screen, but the comment branch knows only part of that and the skin branch none of it, so the same item behaves differently depending on where the finger lands.

The activity case is the plainest. The item_activity branch builds the /app/actDetail route, passes the trend id as activityId and sets isHome to true. The comment branch has no such step, and its own comment says that the updating flag is set even when nothing was opened, giving ACTIVITY items as the example. A tap is accepted, the fragment is told that an update is under way, and the user stays where they are.

The skin branch has the same hole and a second one. Its comment states that it has no video check, so a video moment opens MomentDetailActivity. The comment branch and the item_moment branch both compare the moment type with VIDEO and start VideoDetailActivity instead. A video moment therefore has two destinations, and the skin area is the odd one out.

Take an item of type ACTIVITY with trend id 88. Today a comment tap matches no branch, opens nothing and sets the flag to true. With the change the same tap navigates to /app/actDetail with activityId 88 and isHome true, and then sets the flag. A skin tap on that item gives the same result, which is also what the card tap already gives.

Now take an item of type MOMENT whose moment type is VIDEO, with trend id t3 and moment id m7. Today a skin tap starts MomentDetailActivity with t3 and false. Afterwards it starts VideoDetailActivity with extra_id set to m7. The two ids are easy to mix up: the video screen is keyed by the moment's own id, while the moment screen takes the trend id. That is a good reason to have the intent built in one place only.

The quick way would be to paste the route code into two more branches and the video code into a third. The video intent already exists twice, in the comment and the item_moment branches, with only the local variable names differing. A third copy would invite the very drift I am trying to remove. I prefer three small private methods: one that opens the activity detail, one that answers whether an item is a video moment, and one that opens the video screen.

I also consider a single method that routes every item by type for all the views. It looks tidy, but the branches differ in ways that matter. Comment taps pass true as the third start argument and skin taps pass false, and the item_moment branch sends every item that is not a video moment to MomentDetailActivity, whatever its type. Folding all that into one method needs parameters for each exception, so I keep the branches and share only what is truly identical.

In the skin branch the video question has to come before the plain MOMENT comparison, because a video moment is also of type MOMENT and would otherwise be caught there first. In the comment branch I leave the nesting as it is: the outer condition tests for MOMENT, and the inner one now asks the shared method. That repeats one cheap type comparison, but it leaves the ordinary moment path alone, with its trend id and its true argument.

Missing data needs a decision. The comment and item_moment branches assert that the moment details are present before reading the type, so a moment without them throws. The skin branch never reads them today and opens the moment screen from the trend id alone. If I carried the assertion over, a skin tap that works now would start to fail for such an item.

So the shared question treats absent moment details as not being a video. The skin tap keeps opening the moment screen, and comment and card taps on such an item go there too instead of throwing. This is a visible change for those two, which is why the request names it. It is reasonable, since the moment screen needs only the trend id. Absent trends still fail the assertion, because without them there is no id to open anything with.

The updating flag keeps its order in every branch. The activity card, comment and skin branches set it after opening, and item_moment sets it before. I do not move the call into the shared methods, since that would blur this difference. For a type that still matches nothing in the comment or skin branch, the flag is set with no screen opened, as now. Whether that is desirable is a separate question about how the fragment uses the flag, and I leave it alone.

Two comments become false and have to be mended. The comment branch can no longer cite ACTIVITY as an item that opens nothing, and it has more than two branches to match. The skin branch can no longer claim to lack a video check; the third start argument is the only difference left to mention. The notes on the route parameters and on the extra_id key move with the code they explain, so the reason for using the moment's id is stated where the intent is built.

Nothing outside has to follow. The fragment creates this listener with itself and the share popup and registers it with its adapter, and the share listener reaches the fragment and the popup through it; the new methods are private and touch neither use. One point still has to be checked: whether the activity layout really registers the comment and skin views for child clicks. If it does not, the new branches are simply never reached for those items and do no harm.

A test should pin the destination per view and type. For ACTIVITY, comment, skin and card taps should all navigate with the trend id as activityId and isHome true. For a VIDEO moment, all three taps should start VideoDetailActivity with the moment's id. For a moment of another type, or one without moment details, the ordinary moment screen should open with the trend id, with true from comment and false from skin and card. Since the activity starts go through companions or the fragment's startActivity and the navigation through ARouter, an instrumented test is probably the practical form.

@@ -87,13 +87,7 @@
         // in a break, so at most one branch runs per tap.
         switch (view.getId()) {
             case com.quasanix.md51schoollife.R.id.item_activity: {
-                // The activity detail route gets the trend id as activityId, plus isHome set to
-                // true.
-                Postcard build = ARouter.getInstance().build("/app/actDetail");
-                RecommendHomeBeans.Trends trends = data.getTrends();
-                Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
-                build.withString("activityId", trends.getTrendId())
-                        .withBoolean("isHome", true).navigation();
+                openActivityDetail(data);
                 RecommendFragment2.setUpdating(host, true);
                 break;
             }
@@ -103,22 +97,8 @@
                 // Comment taps pass true as the third start argument, where skin and moment-card
                 // taps pass false. Video moments go to VideoDetailActivity instead.
                 if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
-                    RecommendHomeBeans.Trends trends = data.getTrends();
-                    Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
-                    RecommendHomeBeans.MomentBean momentBO = trends.getMomentBO();
-                    Intrinsics.checkExpressionValueIsNotNull(momentBO, "data.trends.momentBO");
-                    if (Intrinsics.areEqual("VIDEO", momentBO.getMomentType())) {
-
-                        RecommendFragment2 recommendFragment2 = host;
-                        Intent intent = new Intent(RecommendFragment2.getHostActivity(recommendFragment2), VideoDetailActivity.class);
-                        RecommendHomeBeans.Trends videoTrends = data.getTrends();
-                        Intrinsics.checkExpressionValueIsNotNull(videoTrends, "data.trends");
-                        RecommendHomeBeans.MomentBean videoMomentBO = videoTrends.getMomentBO();
-                        Intrinsics.checkExpressionValueIsNotNull(videoMomentBO, "data.trends.momentBO");
-                        // The video screen is keyed by the moment's own id under extra_id, not by
-                        // the trend id.
-                        intent.putExtra("extra_id", videoMomentBO.getId());
-                        recommendFragment2.startActivity(intent);
+                    if (isVideoMoment(data)) {
+                        openVideoDetail(data);
                     } else {
                         MomentDetailActivity.Companion companion = MomentDetailActivity.Companion;
                         Activity activity = RecommendFragment2.getHostActivity(host);
@@ -138,10 +118,12 @@
                     String trendId = trends.getTrendId();
                     Intrinsics.checkExpressionValueIsNotNull(trendId, "data.trends.trendId");
                     companion.start(activity, trendId, true);
-                }
-
-                // The flag is set even when the type matched neither branch above and nothing was
-                // opened, for example for ACTIVITY items.
+                } else if (Intrinsics.areEqual(data.getType(), "ACTIVITY")) {
+                    openActivityDetail(data);
+                }
+
+                // The flag is set even when the type matched no branch above and nothing was
+                // opened.
                 RecommendFragment2.setUpdating(host, true);
 
                 break;
@@ -164,9 +146,11 @@
             }
 
             case R.id.ll_skin: {
-                // Same routing as the comment branch, except that it passes false and has no video
-                // check, so a video moment opens MomentDetailActivity here.
-                if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
+                // Same routing as the comment branch, except that it passes false as the third
+                // start argument.
+                if (isVideoMoment(data)) {
+                    openVideoDetail(data);
+                } else if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
                     MomentDetailActivity.Companion companion = MomentDetailActivity.Companion;
                     Activity activity = RecommendFragment2.getHostActivity(host);
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
@@ -184,6 +168,8 @@
                     String trendId = trends.getTrendId();
                     Intrinsics.checkExpressionValueIsNotNull(trendId, "data.trends.trendId");
                     companion.start(activity, trendId, false);
+                } else if (Intrinsics.areEqual(data.getType(), "ACTIVITY")) {
+                    openActivityDetail(data);
                 }
                 RecommendFragment2.setUpdating(host, true);
 
@@ -214,22 +200,9 @@
                 RecommendFragment2.setUpdating(host, true);
                 // Video moments open VideoDetailActivity and break out early. Every other item,
                 // including items that are not MOMENT, goes on to MomentDetailActivity with false.
-                if (Intrinsics.areEqual("MOMENT", data.getType())) {
-                    RecommendHomeBeans.Trends trends = data.getTrends();
-                    Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
-                    RecommendHomeBeans.MomentBean momentBO = trends.getMomentBO();
-                    Intrinsics.checkExpressionValueIsNotNull(momentBO, "data.trends.momentBO");
-                    if (Intrinsics.areEqual("VIDEO", momentBO.getMomentType())) {
-                        RecommendFragment2 fragment = host;
-                        Intent intent = new Intent(RecommendFragment2.getHostActivity(fragment), VideoDetailActivity.class);
-                        RecommendHomeBeans.Trends videoTrends = data.getTrends();
-                        Intrinsics.checkExpressionValueIsNotNull(videoTrends, "data.trends");
-                        RecommendHomeBeans.MomentBean videoMomentBO = videoTrends.getMomentBO();
-                        Intrinsics.checkExpressionValueIsNotNull(videoMomentBO, "data.trends.momentBO");
-                        intent.putExtra("extra_id", videoMomentBO.getId());
-                        fragment.startActivity(intent);
-                        break;
-                    }
+                if (isVideoMoment(data)) {
+                    openVideoDetail(data);
+                    break;
                 }
                 MomentDetailActivity.Companion companion = MomentDetailActivity.Companion;
                 Activity activity = RecommendFragment2.getHostActivity(host);
@@ -312,4 +285,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the activity detail screen. The route gets the trend id as activityId, plus isHome set
+     * to true.
+     */
+    private void openActivityDetail(RecommendHomeBeans data) {
+        Postcard build = ARouter.getInstance().build("/app/actDetail");
+        RecommendHomeBeans.Trends trends = data.getTrends();
+        Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
+        build.withString("activityId", trends.getTrendId())
+                .withBoolean("isHome", true).navigation();
+    }
+
+    /**
+     * Tells whether the item is a moment of type VIDEO. A moment without moment details counts as
+     * an ordinary one, since MomentDetailActivity needs only the trend id.
+     */
+    private boolean isVideoMoment(RecommendHomeBeans data) {
+        if (!Intrinsics.areEqual(data.getType(), "MOMENT")) {
+            return false;
+        }
+        RecommendHomeBeans.Trends trends = data.getTrends();
+        Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
+        RecommendHomeBeans.MomentBean momentBO = trends.getMomentBO();
+        return momentBO != null && Intrinsics.areEqual("VIDEO", momentBO.getMomentType());
+    }
+
+    /**
+     * Opens the video screen for an item that passed isVideoMoment. The screen is keyed by the
+     * moment's own id under extra_id, not by the trend id.
+     */
+    private void openVideoDetail(RecommendHomeBeans data) {
+        Intent intent = new Intent(RecommendFragment2.getHostActivity(host), VideoDetailActivity.class);
+        RecommendHomeBeans.Trends trends = data.getTrends();
+        Intrinsics.checkExpressionValueIsNotNull(trends, "data.trends");
+        RecommendHomeBeans.MomentBean momentBO = trends.getMomentBO();
+        Intrinsics.checkExpressionValueIsNotNull(momentBO, "data.trends.momentBO");
+        intent.putExtra("extra_id", momentBO.getId());
+        host.startActivity(intent);
+    }
 }
